In the task center, a screen reader gives no sign of which task a row's status button belongs to, and the finished mark is only a picture. Both should be announced with the task's name, and a finished task should be announced as finished, so that people who cannot see the row can follow it.

Each row ends in either a status button, whose text comes from TaskHelper for the task's key, or a finished mark. The binding code decides which of the two is visible and stops there. A screen reader that lands on the button therefore has only the button text to read, and several rows can probably share the same text, so the listener cannot tell which task a press would start. The mark gets no words from the binding code either.

I want the words set where visibility is already decided, because the finished flag and the button text are both at hand there. Putting fixed text in the layout would not do, since the task name differs per row. Changing the button's own text to include the name would alter what everybody sees. A content description leaves the visible row alone and is what screen readers prefer over a view's text. The Chinese wording goes in as a literal, as the reward label in the same row is Chinese too.

Take a task named 签到 with button text 去完成. Today the button offers just 去完成; with the new lines its description is 签到，去完成 and the mark's is null. If the same task is finished, the mark gets 签到，已完成 and the button's description is null. The third case needs care: an unfinished task with empty button text also shows the mark. Calling that finished would be false, so both descriptions stay null there.

Rows are probably reused for different tasks, so both views must be written on every bind, including with null, or a row could announce the previous task. A null would also clear any description the layout gives the mark, which still has to be checked. A task with a null name would be spoken as the word null; I take it that tasks always have names. A test should pin down the three cases, plus a rebind from a finished task to an unfinished one that leaves no 已完成 behind. Visibility and click behaviour need no change.

@@ -2,6 +2,7 @@
  * Draws one task-center row: icon, name, a "+N金币" reward, a description, and either a finished
  * mark or a status button whose text comes from TaskHelper for the task's key. Only the status
  * button listens for clicks, and pressing it asks TaskHelper to prepare the task bound last.
+ * For screen readers, the button and the finished mark are described together with the task name.
  */
 package com.galvivo.card;
 
@@ -63,6 +64,21 @@
             holder.status.setVisibility(TextUtils.isEmpty(taskDes) ? View.GONE : View.VISIBLE);
             holder.finish.setVisibility(TextUtils.isEmpty(taskDes) ? View.VISIBLE : View.GONE);
         }
+        bindContentDescription(isSelect, taskDes);
+    }
+
+    // Both views are written on every bind, so a reused row never announces its previous task. An
+    // unfinished task with an empty description shows the mark but is not announced as finished.
+    private void bindContentDescription(boolean isSelect, String taskDes) {
+        String statusText = null;
+        String finishText = null;
+        if (isSelect) {
+            finishText = task.getName() + "，已完成";
+        } else if (!TextUtils.isEmpty(taskDes)) {
+            statusText = task.getName() + "，" + taskDes;
+        }
+        holder.status.setContentDescription(statusText);
+        holder.finish.setContentDescription(finishText);
     }
 
     @Override
